Sign-in milestone text mislabels some membership rewards. An SVIP milestone that arrives without a level name is announced as plain 会员, so the user is told they got a lower tier than they did. A blank level name leaves the reward with no name at all, and a blank name for the level ahead in the queue produces a note that does not say what has to expire.

Milestone text should always name the right tier, by the same rule as task rewards, and the queue note should always name something. Text for rewards with proper names must not change.

The wrong label comes from signInMilestoneDetailRewardText. For a membership milestone it takes detail.levelName and falls back to 会员 only when that value is null. It never looks at detail.reward.type at this point, although the reward it holds can be of type SvipHours. An SVIP grant with no level name is therefore described as an ordinary membership, which is wrong information about what the user has just received.

The elvis operator also lets blank strings through. With an empty levelName the text begins with the space that precedes the duration, and signInMilestoneLine then puts its 另得 prefix in front of that. The user reads that they got a length of time, but not of what. The queue note has the same gap: a blank queuedBehindLevelName is accepted as a name, so the sentence has no subject.

The file already has the right rule in membershipRewardLevelName, which takes a non-blank name first and otherwise chooses SVIP for SvipHours and 会员 for anything else. Its comment speaks of the task's own name, so it was written for task rewards, but nothing in its parameters ties it to them. I prefer calling it with detail.reward.type and detail.levelName over repeating an isNotBlank check and a tier test inside the milestone function. Two separate fallbacks for the level name are why the two kinds of text disagree now.

signInMilestoneRewardText loses the tier too. Its VipHours and SvipHours cases share one branch that always writes 会员时长. That branch applies when a detail is not flagged as membership but its reward still has a membership type. How often that happens depends on how isMembership is set, which I still have to check, but the label should be right whenever it is reached. There is no level name to pass there, so I split the tier word out of membershipRewardLevelName into a small private helper and build the label from it. VipHours keeps 会员时长 and SvipHours becomes SVIP时长.

Take a membership milestone with reward type SvipHours, a null levelName and queued set to false. The present lines give 会员 followed by a space and the formatted duration, and the new lines give SVIP followed by the same space and duration. Now take type VipHours with an empty levelName, queued set to true and an empty queuedBehindLevelName. Today the text starts with a bare space before the duration and ends in （到期后生效）. Afterwards it starts with 会员 and ends in （当前会员到期后生效）.

The queue note needs its own fallback, not the tier helper. The level that has to expire first is a different membership from the one being granted, so the type of the reward says nothing about it. The generic 当前会员 is already the answer for a null name, and I only extend it to blank ones. The braces around the name in the template have to stay, because the Chinese characters after it are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

Non-blank names are used exactly as they arrive, without trimming, because the helper does not trim them either and the text for well-formed data should stay identical. When no exact minute count can be derived, the duration part stays empty and the result is just the level name plus any queue note, now with a name guaranteed to be there. A membership milestone whose reward type is neither VipHours nor SvipHours still falls back to 会员, as it does today.

Tests should pin the SvipHours fallback for a null, an empty and a whitespace-only levelName, and the VipHours fallback to 会员 for the same three inputs. They should also check that a real level name wins over the tier, and that a queued milestone with a blank queuedBehindLevelName names 当前会员. A last pair should cover details with isMembership false, expecting 会员时长 for VipHours and SVIP时长 for SvipHours.

@@ -5,7 +5,9 @@
  * caller's feedback or a useful server message. The three sign-in builders show coins only when
  * positive and attach the line from signInMilestoneLine. Milestone text goes through
  * signInMilestoneDetailRewardText, which names membership rewards by level, exact duration and
- * queue note, and hands every other reward to signInMilestoneRewardText.
+ * queue note, and hands every other reward to signInMilestoneRewardText. Task and milestone
+ * rewards both resolve the level through membershipRewardLevelName, so a membership reward
+ * without a usable level name is labelled by its tier in either text.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -152,20 +154,25 @@
     milestone?.let { "另得 ${signInMilestoneDetailRewardText(it)}" }
 
 /**
- * Membership milestones are the level name (default 会员), a space and the exact duration when one
- * can be derived, then a note in full-width parentheses when the grant waits behind another level,
- * naming that level or 当前会员.
+ * Membership milestones are the level name, a space and the exact duration when one can be
+ * derived, then a note in full-width parentheses when the grant waits behind another level.
+ * A missing or blank level name falls back to the reward's tier, SVIP or 会员; a missing or blank
+ * name of the level ahead falls back to 当前会员.
  */
 fun signInMilestoneDetailRewardText(detail: SignInMilestoneRewardDetail): String {
     if (!detail.isMembership) return signInMilestoneRewardText(detail.reward)
-    val levelName = detail.levelName ?: "会员"
+    val levelName = membershipRewardLevelName(detail.reward.type, detail.levelName)
     // Without an exact minute count the duration part is empty, so the text is just the level name
     // plus any queue note.
     val durationText = signInMembershipExactMinutes(detail.reward)?.let {
         " ${formatExactMembershipDuration(it)}"
     } ?: ""
     val queueText = if (detail.queued) {
-        "（${detail.queuedBehindLevelName ?: "当前会员"}到期后生效）"
+        // The level ahead is not the granted one, so the reward's tier cannot stand in for its
+        // name; a blank name would leave the note without saying what has to expire.
+        val behindLevelName = detail.queuedBehindLevelName?.takeIf { it.isNotBlank() }
+            ?: "当前会员"
+        "（${behindLevelName}到期后生效）"
     } else {
         ""
     }
@@ -174,7 +181,7 @@
 
 /**
  * Coin, download-unlock, casting and unknown rewards use the ladder text as is; membership rewards
- * get a duration label, and free views a free-view label.
+ * get a duration label that names their tier, and free views a free-view label.
  */
 private fun signInMilestoneRewardText(reward: TaskReward): String = when (reward.type) {
     TaskRewardType.Coin,
@@ -184,14 +191,23 @@
     // When signInMilestoneTrackRewardText is empty the string would end in a space, which trimEnd
     // removes, leaving just the label.
     TaskRewardType.VipHours,
-    TaskRewardType.SvipHours -> "会员时长 ${signInMilestoneTrackRewardText(reward).removePrefix("+")}"
-        .trimEnd()
+    TaskRewardType.SvipHours -> {
+        val durationText = signInMilestoneTrackRewardText(reward).removePrefix("+")
+        "${membershipTierName(reward.type)}时长 $durationText".trimEnd()
+    }
     TaskRewardType.FreeView -> "免费观看 ${ladderStepRewardText(reward).removePrefix("+")}"
 }
 
-/** Level name of a membership reward: the task's own, else the plain word for the tier. */
+/**
+ * Level name of a task or milestone membership reward: the given name unless it is missing or
+ * blank, else the plain word for the tier.
+ */
 private fun membershipRewardLevelName(rewardType: TaskRewardType, levelName: String?): String =
-    levelName?.takeIf { it.isNotBlank() } ?: if (rewardType == TaskRewardType.SvipHours) "SVIP" else "会员"
+    levelName?.takeIf { it.isNotBlank() } ?: membershipTierName(rewardType)
+
+/** Plain word for a membership tier: SVIP for SvipHours, 会员 for every other type. */
+private fun membershipTierName(rewardType: TaskRewardType): String =
+    if (rewardType == TaskRewardType.SvipHours) "SVIP" else "会员"
 
 /** Duration text of a membership milestone, empty when no exact minute count can be derived. */
 private fun signInMilestoneTrackRewardText(reward: TaskReward): String =
